The room's heartbeat is meant to run only while the socket is open, but it keeps running after the connection fails, after the reconnect attempts run out, and after the last subscriber leaves. It then lasts until the next open or until the page is cleared. Pings should end when the connection stream ends for any reason and resume on the next open. Reconnecting itself should behave as before.

The heartbeat is a subscription of its own, held in the heartbeat field and separate from the socket stream. Today only two things dispose it: startHeartbeat, just before it creates a replacement, and onCleared. Nothing in the stream stops it when the connection goes away. An error goes straight to retry, which resubscribes or gives up, and the old heartbeat keeps ticking against socketUrl with no connection behind it. The same happens when share drops its upstream because the last subscriber has gone while the ViewModel lives on.

Take an open, an error, and a second open some time later. At present the field holds the first heartbeat, still active, through the whole gap, and it is disposed only when the second open calls startHeartbeat. With the new lines it is disposed and the field is null as soon as the error arrives, and the second open starts a fresh one. Now take an open followed by errors until retry is exhausted. At present that first heartbeat stays active until onCleared; afterwards it ends at the first error and nothing restarts it, since no open follows.

The stop has to sit above retry, because below it only the final error would be seen and the gaps between attempts would keep their pings. I considered doFinally, which covers termination and disposal in one operator, but it runs its action after passing the error downstream. There, retry may resubscribe and reach a new open before the action runs, so the late stop would kill the new heartbeat. doOnTerminate runs before the error is passed on, which gives the right order, and doOnDispose covers subscribers leaving. A second stop is harmless, since the field is already null by then.

The dispose logic is now needed in several places, so it belongs in one stopHeartbeat method that startHeartbeat and onCleared use too. The stop can come from the thread that disposes the subscription while the open event probably arrives on a socket thread, so both methods are synchronized; otherwise one thread could work from a stale field and leave a heartbeat behind. onCleared still stops the heartbeat before client.disconnectAll. I leave frames that merely report no connection alone, because they may not mean the stream has ended. It is also worth checking that disposing the stream closes the socket in the client; it probably does, but if not, an open socket would go without pings until someone subscribes again.

A test should open the room, drop the connection, and check that no ping is attempted until the next open, after which exactly one heartbeat runs. A second case should dispose the only subscriber without clearing the ViewModel and expect the pings to end, and a third should exhaust the retries. ChatPresenter reads only the session id and the sending interface for its requests, and neither changes.

@@ -71,6 +71,11 @@
                             startHeartbeat();
                         }
                     })
+                    // The heartbeat ends with the connection: on an error or completion, and when
+                    // the last subscriber leaves. This sits above retry and runs before the error
+                    // is passed on, so it can never stop the heartbeat of the next connection.
+                    .doOnTerminate(this::stopHeartbeat)
+                    .doOnDispose(this::stopHeartbeat)
                     .retry(ChatRoom.MAX_RECONNECT_COUNT)
                     .share();
         }
@@ -98,11 +103,20 @@
         return client;
     }
 
-    private void startHeartbeat() {
-        // The previous heartbeat is disposed first, so a reconnect never leaves two pings running.
+    /**
+     * Stops the running heartbeat, if any. Synchronized with startHeartbeat because the socket's
+     * events and the disposal of the stream can come from different threads.
+     */
+    private synchronized void stopHeartbeat() {
         if (heartbeat != null) {
             heartbeat.dispose();
+            heartbeat = null;
         }
+    }
+
+    private synchronized void startHeartbeat() {
+        // The previous heartbeat is disposed first, so a reconnect never leaves two pings running.
+        stopHeartbeat();
         heartbeat = client.heartbeat(socketUrl, HEARTBEAT_SECONDS, TimeUnit.SECONDS, new HeartbeatListener() {
             @Override
             public String onHeartbeat() {
@@ -122,9 +136,7 @@
     protected void onCleared() {
         // The heartbeat stops before the client disconnects, so no ping goes out on a closing
         // socket.
-        if (heartbeat != null) {
-            heartbeat.dispose();
-        }
+        stopHeartbeat();
         client.disconnectAll();
     }
 }
